The scroll runnable resets the stored position to 0 only when it exactly equals the value derived from the item list. If the position is ever past that value, for example after the list gets shorter, it never resets and keeps growing. Instead, the position should wrap once it reaches or passes that value.

Case 2360 in run decides whether the position wraps. It reads the stored double through the getScroll/getActivity/getTask/getSubTask chain and compares it with ListHelper.sumOf over the activity's item list. The comparison is an exact ==, and the existing comment admits that it matches only when the position lands exactly on that value. Every other outcome chooses a non-reset key. A position that is already past the value therefore never selects the reset key. Elsewhere, case 7553 adds a net 1.0 on each step, so from there the position can only move further away. Case 29601 truncates the position to an int and hands it to ArrayCopyHelper.setCurrentItem. The pager is then asked for items the list probably no longer has.

The fix is to treat the derived value as a ceiling rather than a single point, so the test becomes >=. I keep the three target keys exactly as they are, so the branch that resets (through case 31714 writing back 0.0) and the other branches stay wired the same way. I prefer this over adding a second reset path, or clamping inside case 29601. Those would duplicate the reset logic and leave the stored position wrong. The == also sits on a double, and >= removes the reliance on exact landing without needing any tolerance constant.

Take a derived value of 5.0. A stored position of 5.0 selects the reset key under both versions. A stored 3.0 selects a non-reset key under both. A stored 7.0 gives 7.0 == 5.0, which is false, so today the position keeps climbing to 8.0, 9.0 and beyond. Under the new test, 7.0 >= 5.0 is true and the position goes back to 0.0. An empty list is probably summed to 0, and a position of 0.0 resets under both. A test should pin the case where the position starts above the derived value and check that the next run stores 0.0.

The header comment of run says the position resets when it "equals" the value, and the case comment describes the exact match. Both become false, so I update them. No signatures, keys or other cases change.

@@ -32,8 +32,8 @@
         this.subTask = subTask;
     }
 
-    // Advances the stored position by one, resets it to 0 when it equals the value
-    // derived from the item list, and shows that position in the pager.
+    // Advances the stored position by one, resets it to 0 when it reaches or passes the
+    // value derived from the item list, and shows that position in the pager.
     @Override
     public void run() {
         ZenrixMainActivity activity = null;
@@ -47,11 +47,13 @@
             switch (SwitchKeys.decode((Object) key) ^ 0x1aba03) {
                 case 2360:
                     // Compares the stored position, read fresh through the lookup chain, with the
-                    // value ListHelper.sumOf computes from the activity's item list; equality and
-                    // inequality select different next keys. This is an exact == on a double, so
-                    // it matches only when the position lands precisely on that value.
+                    // value ListHelper.sumOf computes from the activity's item list; a position at
+                    // or above that value selects the reset key, one below it selects the others.
+                    // An exact == would never match a position already past the value, for
+                    // example after the list got shorter, and that position would grow without
+                    // bound.
                     key = getScroll(getActivity(getTask(getSubTask(this))))
-                            == ListHelper.sumOf(getItemList(getActivity(getTask(getSubTask(this)))))
+                            >= ListHelper.sumOf(getItemList(getActivity(getTask(getSubTask(this)))))
                             ? "\u06e6\u06e4\u06df"
                             : StateCounter.getCount() >= 0 ? "\u06e5\u06e1\u06e7" : "\u06df\u06e2\u06e1";
                     continue;
